The shared handler that the base activity hands out is of no real use. It holds the activity weakly, but every message it receives is read and then thrown away, so subclasses cannot react to anything sent through it. They end up writing their own anonymous handlers, which do hold the activity strongly. Creating the shared handler from a worker thread that has no Looper also fails.

The base activity should deliver messages sent through the shared handler to the activity on the main thread, and subclasses should have an easy way to send them. Anything still pending when the activity is finishing or destroyed should be dropped rather than run against a dead screen.

Today getHandler lazily creates an EwayHandler and stores it in mEwayXddHandler. EwayHandler keeps a WeakReference to the activity, and its handleMessage reads that reference into a local variable and does nothing else. Any message that reaches it is silently swallowed. The weak reference is exactly what an activity handler should use, but because nothing is dispatched, subclasses fall back to anonymous Handler subclasses. Those are inner classes, so they keep the activity alive for as long as their messages sit in the queue. The base class is meant to carry the shared flow for every screen, and message handling is the missing piece of that flow.

There is a second weakness in the same spot. EwayHandler calls the no-argument Handler constructor implicitly, so it binds to whatever Looper the creating thread has. If the first call to getHandler comes from a network callback or another worker thread, creation throws a RuntimeException. If that thread does have a Looper, messages are handled off the main thread, where touching views is not allowed. The comment above the creation admits this and pushes the burden onto callers. A handler whose whole job is to reach back into an activity should always run on the main thread, so I bind it explicitly with super(activity.getMainLooper()). getMainLooper is a Context method, so no new import is needed, and the package-private constructor keeps its Activity parameter.

For dispatch I add a protected hook, onHandleMessage(Message), with an empty default body. EwayHandler.handleMessage resolves the weak reference and, when it points at an EWayBaseActivity, calls the hook. A nested static class may call a protected member of its enclosing class, so the hook does not need to be public. The empty default means existing subclasses, which never overrode anything here, behave exactly as before. The only difference is that a message that used to vanish now reaches a method that does nothing unless overridden.

I considered making the handler generic over the concrete activity type, or passing a callback interface into getHandler. Both would change the signature of a public method or the public nested class, and subclasses may already store the result of getHandler as an EwayHandler. An overridable hook on the base class matches how the class already works: getContainerView and initViews are hooks a subclass fills in, and this is one more.

Delivering messages is only half the job. The other half is not delivering them when the screen is gone. I add a private boolean mDestroyed and an onDestroy override. It sets the flag first, then calls removeCallbacksAndMessages(null) on mEwayXddHandler if it exists, then calls super.onDestroy. Setting the flag before clearing the queue means a message that a worker thread sends after onDestroy is also caught, because the handler checks the flag at delivery time. The flag is written and read only on the main thread, since the handler now always runs there, so it needs no volatile.

Where that check lives matters. Handler.dispatchMessage runs a posted Runnable directly and never calls handleMessage for it. A check placed only in handleMessage would therefore still let a postDelayed callback run on a destroyed activity. So EwayHandler overrides dispatchMessage. It returns early when the weak reference is cleared, when the activity isFinishing, or when it is an EWayBaseActivity with mDestroyed set, and otherwise calls super. That covers plain messages and runnables in one place, and handleMessage only has to forward.

I also check isFinishing and not just the destroyed flag. After finish(), the activity lingers until onDestroy, and a message arriving in that gap would otherwise run UI code on a screen that is going away. This file's finish override already dismisses the loading dialog for the same reason. The destroyed flag covers the opposite case. After a configuration change the old instance is destroyed without finishing, and a worker thread that still holds the old handler could otherwise call into it.

To make the handler pleasant to use, I add a few thin helpers. sendHandlerMessage(what) and sendHandlerMessage(what, obj) both go through sendHandlerMessageDelayed(what, obj, delayMillis), which obtains a Message from getHandler and sends it with the delay. removeHandlerMessages(what) drops pending messages with that code. postOnHandler(Runnable, delayMillis) and removeHandlerCallbacks(Runnable) do the same for runnables. The remove helpers do nothing when the handler was never created, because there can be nothing to remove, and they avoid creating one as a side effect. The names are deliberately specific, so a subclass is unlikely to already declare a method with the same signature, which a plain sendMessage or post might hit.

Take a worker thread that finishes a download and calls getHandler().sendEmptyMessage(1). Under the present lines the message is queued and handleMessage reads the activity and returns, so nothing happens at all. If that worker thread has no Looper and this is the first call to getHandler, the call throws instead. Under the new lines the handler already exists or is created against the main Looper, the message is delivered on the main thread, and the subclass's onHandleMessage sees msg.what equal to 1.

Now take sendHandlerMessageDelayed(2, null, 3000), followed by the user pressing back after about one second. With the present code a comparable delayed message would stay queued for the full three seconds and then be dropped by the empty handleMessage. With the new code, finish sets isFinishing, which already stops delivery. onDestroy then sets mDestroyed and clears the queue, so the message is removed rather than left to expire. A negative delay needs no special handling, because sendMessageDelayed treats it as zero.

Other edge cases are small. getHandler is still not synchronized. If two threads make the very first call together, one handler can be created and then replaced by the other. A message sent through the losing instance is still delivered on the main thread and still stops at the same alive check, but onDestroy does not clear its queue. That is a narrow window, and in practice getHandler is probably first called from the main thread during setup. Calling getHandler after onDestroy returns the existing handler, or creates a fresh one if none was made, and its messages are all dropped by the flag. The anonymous handlers that some subclasses still declare are untouched. They keep working as they do today and can move to the hook later.

Several comments need to follow the code. The header comment at the top of the class now says the handler is bound to the main thread, delivers to onHandleMessage while the activity is neither finishing nor destroyed, and that pending work is dropped in onDestroy. The comment in getHandler about needing a Looper on the calling thread is no longer true and is rewritten. The field comment on mEwayXddHandler gains a note that it is bound to the main thread. EwayHandler gets a class comment describing what it forwards and when.

A test should check several things. A message sent from a background thread without a Looper reaches onHandleMessage on the main thread with the same what and obj. A delayed message or runnable that is pending when onDestroy runs never reaches the subclass. A message sent after finish but before onDestroy is dropped. removeHandlerMessages before any handler exists does not create one. It should also confirm that an activity which never overrides onHandleMessage behaves as it does now.

@@ -3,8 +3,10 @@
  * swipe-back from it, sets the layout from getContainerView, and only then calls initViews, so
  * subclasses can find their views there. It also offers toast helpers and a single loading dialog
  * tracked in mDialog. JPush is told each time an activity resumes or pauses, toActivity starts
- * another activity with the swipe-back flag, and a handler is created on demand that holds the
- * activity weakly.
+ * another activity with the swipe-back flag, and a handler bound to the main thread is created on
+ * demand. The handler holds the activity weakly and delivers each message to onHandleMessage, as
+ * long as the activity is neither finishing nor destroyed; pending messages and callbacks are
+ * dropped in onDestroy.
  */
 package buiness.system.activity;
 
@@ -43,9 +45,13 @@
 	 */
 	public Dialog mDialog;
 	/**
-	 * 定义handler实例
+	 * 定义handler实例，首次调用getHandler时创建，绑定主线程
 	 */
 	public EwayHandler mEwayXddHandler;
+	/**
+	 * Set in onDestroy; once true the handler no longer delivers anything to this activity.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * 保存状态
 	 */
@@ -184,6 +190,19 @@
 	}
 
 	/**
+	 * 清除Handler中尚未处理的消息和任务
+	 */
+	@Override
+	protected void onDestroy() {
+		// Marked first, so a message sent from another thread after this point is dropped too.
+		mDestroyed = true;
+		if (mEwayXddHandler != null) {
+			mEwayXddHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 取消loading界面
 	 */
 	public void stopLoading() {
@@ -222,15 +241,91 @@
 	 * 获取Handler，首次调用时创建
 	 */
 	public EwayHandler getHandler() {
-		// Created on first call and reused; the no-argument Handler constructor binds to the
-		// calling thread's Looper, so the first call must come from a thread with one, such as the
-		// main thread.
+		// Created on first call and reused. It is bound to the main Looper whatever thread makes
+		// the first call, so onHandleMessage always runs on the main thread.
 		if (mEwayXddHandler == null) {
 			mEwayXddHandler = new EwayHandler(this);
 		}
 		return mEwayXddHandler;
 	}
 
+	/**
+	 * 子类重写此方法处理通过getHandler发送的消息，在主线程中执行
+	 * Not called once the activity is finishing or destroyed.
+	 *
+	 * @param msg 收到的消息
+	 */
+	protected void onHandleMessage(Message msg) {
+	}
+
+	/**
+	 * 发送消息，可在任意线程调用
+	 *
+	 * @param what 消息标识
+	 */
+	public void sendHandlerMessage(int what) {
+		sendHandlerMessageDelayed(what, null, 0);
+	}
+
+	/**
+	 * 发送带数据的消息，可在任意线程调用
+	 *
+	 * @param what 消息标识
+	 * @param obj 消息携带的数据
+	 */
+	public void sendHandlerMessage(int what, Object obj) {
+		sendHandlerMessageDelayed(what, obj, 0);
+	}
+
+	/**
+	 * 延迟发送消息，可在任意线程调用
+	 *
+	 * @param what 消息标识
+	 * @param obj 消息携带的数据，可以为null
+	 * @param delayMillis 延迟的毫秒数
+	 */
+	public void sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+		EwayHandler handler = getHandler();
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 移除尚未处理的指定消息
+	 *
+	 * @param what 消息标识
+	 */
+	public void removeHandlerMessages(int what) {
+		// Nothing can be pending before the handler exists, so it is not created here.
+		if (mEwayXddHandler != null) {
+			mEwayXddHandler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * 在主线程中延迟执行任务
+	 *
+	 * @param r 要执行的任务
+	 * @param delayMillis 延迟的毫秒数
+	 */
+	public void postOnHandler(Runnable r, long delayMillis) {
+		getHandler().postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * 移除尚未执行的任务
+	 *
+	 * @param r 要移除的任务
+	 */
+	public void removeHandlerCallbacks(Runnable r) {
+		if (mEwayXddHandler != null) {
+			mEwayXddHandler.removeCallbacks(r);
+		}
+	}
+
+	/**
+	 * 绑定主线程的Handler，弱引用持有Activity，把消息交给EWayBaseActivity.onHandleMessage处理
+	 */
 	public static class EwayHandler extends Handler {
 		/**
 		 * A weak reference, so queued messages do not keep a finished activity from being
@@ -239,13 +334,40 @@
 		WeakReference<Activity> mActivityReference;
 
 		EwayHandler(Activity activity) {
+			// Bound to the main Looper, so it can be created from any thread.
+			super(activity.getMainLooper());
 			mActivityReference = new WeakReference<Activity>(activity);
+		}
+
+		/**
+		 * Drops messages and posted callbacks alike once the activity is collected, finishing or
+		 * destroyed; posted Runnables never pass through handleMessage, so the check lives here.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (isActivityAlive()) {
+				super.dispatchMessage(msg);
+			}
 		}
 
 		@Override
 		public void handleMessage(final Message msg) {
+			final Activity activity = mActivityReference.get();
+			if (activity instanceof EWayBaseActivity) {
+				((EWayBaseActivity) activity).onHandleMessage(msg);
+			}
+		}
+
+		private boolean isActivityAlive() {
 			// get returns null once the activity has been collected.
 			final Activity activity = mActivityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return false;
+			}
+			if (activity instanceof EWayBaseActivity && ((EWayBaseActivity) activity).mDestroyed) {
+				return false;
+			}
+			return true;
 		}
 	}
 }
